When ㆍ or ᆢ is pending after an initial consonant and the next vowel cannot combine with it, part of the user's input is lost: either the new vowel or the initial. Only the unusable dots should go, and the initial and the new vowel should form a syllable.

The two pending states handle a failed combination differently, and both lose input when an initial is present. At LEVEL_IN, a null composedVowel clears jungseong, sets the level to LEVEL_CHOSEONG and renders the initial, but ch is never used, so the key press has no effect beyond removing the ㆍ. At LEVEL_IN_DOUBLE, the initial is rendered and then startComposingVowel runs unconditionally. Nothing commits the initial in between, so the lone vowel probably replaces it in the composing text.

Take ㄱ, ㆍ, ㅏ, assuming that ㆍ and ㅏ have no table entry. The present code ends at LEVEL_CHOSEONG with ㄱ, and ㅏ is gone. With ㄱ, ᆢ, ㅏ, it renders ㄱ and then starts a lone ㅏ. Under the new lines both sequences store ㅏ in jungseong, move to LEVEL_JUNGSEONG and compose 가. The strokes ㅣ and ㅡ do combine with pending dots, so the sequence ㄱ, ㆍ, ㅣ still yields 거.

I considered committing the initial and starting ch as a lone vowel, which would lose neither. However, the dots are already discarded as unusable, and what remains is an initial followed by a vowel, which is exactly what a syllable needs. The successful branches already use LEVEL_JUNGSEONG when choseong is set, so the fallback ends in the same state and later keys need no special handling. Without an initial, both branches still clear jungseong and call startComposingVowel, so ㆍ followed by ㅏ still starts a lone ㅏ.

Both comments describe the old fallback and have to change with it. Whether a current layout sends complete vowels such as ㅏ to this composer still has to be checked, but the null branches exist for that input and should handle it properly. A test should pin down 가 for both sequences, the lone vowel when there is no initial, and 거 for ㄱ, ㆍ, ㅣ.

@@ -355,19 +355,20 @@
 
                 // The pending ㆍ resolves with the next stroke: ㆍ then ㅣ gives ㅓ and ㆍ then ㅡ gives
                 // ㅗ, so ㄱ, ㆍ, ㅣ yields 거. If the pair has no entry, the ㆍ is dropped. With an
-                // initial the state falls back to LEVEL_CHOSEONG; otherwise startComposingVowel
-                // begins a lone vowel with ch.
+                // initial, ch becomes its vowel, so ㄱ, ㆍ, ㅏ yields 가; otherwise
+                // startComposingVowel begins a lone vowel with ch.
                 ComposingCheonjiinHangeul.LEVEL_IN -> {
                     // 천지인 키보드 '아' 조합 규칙
                     val composedVowel = composeVowel(composingHangeul.jungseong!!, ch)
 
                     println("composeVowel: $composedVowel")
                     if (composedVowel == null) {
-                        composingHangeul.jungseong = null
                         if (composingHangeul.choseong != null) {
-                            composingHangeul.level = ComposingHangeul.LEVEL_CHOSEONG
+                            composingHangeul.jungseong = ch
+                            composingHangeul.level = ComposingHangeul.LEVEL_JUNGSEONG
                             compose(cif)
                         } else {
+                            composingHangeul.jungseong = null
                             startComposingVowel(cif, ch)
                         }
                     } else {
@@ -382,20 +383,22 @@
                 }
 
                 // ᆢ resolves through CHEONJIIN_DOUBLE_VOWEL_COMBINATIONS: ᆢ then ㅣ gives ㅕ and ᆢ
-                // then ㅡ gives ㅛ. Without a match the ᆢ is dropped, the initial is rendered if
-                // there is one, and startComposingVowel then starts from ch.
+                // then ㅡ gives ㅛ. Without a match the ᆢ is dropped and ch becomes the vowel of
+                // the initial, or a lone vowel if there is no initial.
                 ComposingCheonjiinHangeul.LEVEL_IN_DOUBLE -> {
                     // 천지인 키보드 '야' 조합 규칙
                     val composedVowel = composeDoubleVowel(composingHangeul.jungseong!!, ch)
 
                     println("composeVowel: $composedVowel")
                     if (composedVowel == null) {
-                        composingHangeul.jungseong = null
                         if (composingHangeul.choseong != null) {
-                            composingHangeul.level = ComposingHangeul.LEVEL_CHOSEONG
+                            composingHangeul.jungseong = ch
+                            composingHangeul.level = ComposingHangeul.LEVEL_JUNGSEONG
                             compose(cif)
+                        } else {
+                            composingHangeul.jungseong = null
+                            startComposingVowel(cif, ch)
                         }
-                        startComposingVowel(cif, ch)
                     } else {
                         composingHangeul.jungseong = composedVowel
                         if (composingHangeul.choseong != null) {
